When a request on the bank list screen fails, the user often learns nothing useful. If no reply arrives, as on a timeout, the toast can read "Network error: null", or it shows a raw exception string for a missing connection. When the server rejects a request with field-level errors, for example a validation failure, only the top-level message is shown and the actual reasons are dropped. Non-401 failures should show the server's field errors under the message. Network failures should state the likely cause in plain words. The 401 session dialog should behave as it does today.

Today the error listener has two paths. When Volley has an HTTP reply, it decodes the body as UTF-8 JSON, reads `message` with a default of "An error occurred.", and reads `errors.session` if it exists. It then either opens the response dialog for a 401 or toasts "Error: " plus the message. When there is no reply, it toasts "Network error: " plus `error.getMessage()`, and it logs the same text.

Both paths lose information the user needs. On the network path, Volley's `TimeoutError` usually has no detail message, so the concatenation produces the literal text "Network error: null". A `NoConnectionError` wraps its cause, so its message is usually an exception class name followed by low-level detail. That is not something to put in front of a person trying to add money. On the HTTP path, the code already walks into the `errors` object but keeps only `session`. A typical validation reply has the shape {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}. Today that shows only "Error: The given data was invalid.", and the one line that says what to fix is discarded.

For the HTTP path, I collect every entry of `errors` except `session` into a `StringBuilder` named `details`. Each entry is either a JSON array of strings, which is the usual validation shape, or a plain value. I use `optJSONArray` to tell the two apart. For an array I take every element with `optString`, and otherwise I take `optString` of the entry itself. Blank entries are skipped and the rest are trimmed and joined one per line. I skip `session` by key because it already has its own meaning and its own display in the 401 dialog. Listing it again in a non-401 toast would show the same text twice if a server ever sent it with another status. The collection runs right after the session read, inside the existing `errors` block. It uses only the opt accessors and the key iterator, so it cannot throw a `JSONException`. If `getJSONObject("errors")` or the session read throws, control reaches the catch before collection starts, and `details` stays empty. I reword the catch comment to say so.

The non-401 toast becomes "Error: " plus the message, followed by a newline and the details when there are any. I switch to `Toast.LENGTH_LONG` only when details are present, because several lines will not be readable in the short duration. When `details` is empty the text and duration stay exactly "Error: " plus message with `LENGTH_SHORT`, as now. The log line carries the same combined text, so the log and the screen agree.

I leave the 401 branch untouched. It already has a dedicated presentation through `responseMsg` with title, message and OK binding, plus the session toast. Folding field errors into that dialog would change a flow that `bindOkButton` ties to the loading dialog. The task explicitly keeps it as it is.

For the network path, I add a small `describeNetworkFailure` helper. It maps `TimeoutError` to "The server took too long to respond. Please try again." and `NoConnectionError` to "No internet connection. Please check your network and try again." For any other error it returns `getMessage()` when that is non-blank, and "Could not reach the server." otherwise. The "Network error: " prefix stays, so the toast format is recognisably the same. Only the part after the colon becomes readable. Any other error type that carries a real message shows exactly what it shows today.

I considered matching on the text of `getMessage()`, for instance looking for "UnknownHostException". The `instanceof` checks are more reliable, because the message text depends on the cause and on the platform. The error classes are part of the Volley API the file already depends on through `Response` and `VolleyError`. I also considered putting all of this into `AllBanksActivity`. The listener is where the error body is already parsed, though, and the activity only passes `this` into the constructor for both the adapter and the request. Keeping the logic here means neither of those call sites changes. The helpers are private static methods, so the public surface of `BankGatewayListener` stays exactly the same: the `activity` field, the constructor, `onGatewaySelected` and `onErrorResponse`.

The imports grow by `NoConnectionError` and `TimeoutError` from Volley, `JSONArray` from org.json and `java.util.Iterator` for walking the keys. On Android, `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. I also update the header comment. It currently says the body is read "for a message and a session error". After the change that sentence would be incomplete, so it should mention field errors and the named network causes.

Two examples show the difference. A 422 reply with the body above currently toasts "Error: The given data was invalid." for the short duration. With the new code it toasts "Error: The given data was invalid." and, on the next line, "The amount must be at least 10.", for the long duration. A request that times out currently toasts "Network error: null". It will toast "Network error: The server took too long to respond. Please try again.", and the log line reads the same.

There are edge cases to think through. An `errors` value that is itself a JSON object nested inside an entry will come through `optString` as its JSON text. That is ugly but no worse than dropping it, and it is not the common shape. An empty array adds nothing. An `errors` object containing only `session` leaves `details` empty, so a non-401 reply like that behaves exactly as now. If the body is not JSON at all, `JSONException` is thrown at construction. The message stays the default, `details` stays empty, and the toast is unchanged from today. The order of the detail lines follows the iteration order of `keys()`. On Android that is the insertion order of the parsed object, which usually matches what the server sent. A test should not depend on it beyond single-key cases.

Tests should pin down several cases. An array-valued field error and a string-valued field error must both appear in the non-401 toast text. `session` must never appear among the details. A body with no `errors` must produce exactly "Error: " plus the message. A 401 with field errors must still show only the dialog and the session toast. On the network side, a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` with a message and one without a message should produce the four expected reasons after the "Network error: " prefix. Every path must still end by posting `DelayedDismissTask` with action 4 after 100 ms, and that call sits after both branches and is not touched.

@@ -2,8 +2,10 @@
  * Serves the bank list screen in two ways. When a bank gateway is picked, it opens
  * BankGatewayActivity with that gateway's account details. It also forwards the amount, currency
  * and promo extras that AllBanksActivity itself was started with. When one of the screen's Volley
- * requests fails, it reads the JSON error body for a message and a session error, and it shows a
- * dialog on HTTP 401 and a toast for any other result. In every case the loading dialog is closed
+ * requests fails, it reads the JSON error body for a message, a session error and any field
+ * errors, and it shows a dialog on HTTP 401 and a toast for any other result; that toast lists the
+ * field errors under the message. When no HTTP reply arrived, the toast names the cause, such as a
+ * timeout or a missing connection. In every case the loading dialog is closed
  * 100 ms later through DelayedDismissTask.
  */
 package com.brisavio.topup.addmoney;
@@ -16,11 +18,15 @@
 import com.brisavio.topup.adapters.BankGatewayAdapter;
 import com.brisavio.topup.model.BankGateway;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +74,8 @@
             // always sees some text.
             String message = "An error occurred.";
             String session = "";
+            // Field errors other than the session one, such as validation failures, one per line.
+            StringBuilder details = new StringBuilder();
             // Volley leaves networkResponse null when no HTTP reply arrived, such as on a timeout
             // or with no connection.
             if (error.networkResponse != null) {
@@ -80,10 +88,11 @@
                         if (errors.has("session")) {
                             session = errors.getString("session");
                         }
+                        collectFieldErrors(errors, details);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails, the status-code check below still runs with the default
-                    // message and an empty session.
+                    // If parsing fails, the status-code check below still runs with the message
+                    // read so far (the default if none), an empty session and no field errors.
                     e.printStackTrace();
                     Log.e("@@@",e.getMessage());
                 }
@@ -96,16 +105,69 @@
                     Toast.makeText(ctx, session, Toast.LENGTH_SHORT).show();
                     Log.e("@@@",session);
                 }else {
-                    Toast.makeText(ctx, "Error: " + message, Toast.LENGTH_SHORT).show();
-                    Log.e("@@@", "Error: " + message);
+                    String text = "Error: " + message;
+                    if (details.length() > 0) {
+                        text = text + "\n" + details;
+                    }
+                    // Field errors can run to several lines, so they get the longer toast.
+                    int duration = details.length() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(ctx, text, duration).show();
+                    Log.e("@@@", text);
                 }
             } else {
-                Toast.makeText(ctx, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("@@@", "Network error: " + error.getMessage());
+                String reason = describeNetworkFailure(error);
+                Toast.makeText(ctx, "Network error: " + reason, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", "Network error: " + reason);
             }
 
             // Action 4 makes the task cast its target to AllBanksActivity and dismiss its loading
             // dialog after a 100 ms delay on the current thread's looper.
             new Handler().postDelayed(new DelayedDismissTask(4,ctx),100);
         }
+
+        // Appends every entry of the errors object except session. An entry may be a list of
+        // strings or a single value; blank texts are skipped.
+        private static void collectFieldErrors(JSONObject errors, StringBuilder out) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("session".equals(key)) {
+                    continue;
+                }
+                JSONArray list = errors.optJSONArray(key);
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        appendLine(out, list.optString(i));
+                    }
+                } else {
+                    appendLine(out, errors.optString(key));
+                }
+            }
+        }
+
+        private static void appendLine(StringBuilder out, String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line.trim());
+        }
+
+        // Timeouts usually carry no message, and a missing connection carries a raw exception
+        // text, so both get a readable reason instead.
+        private static String describeNetworkFailure(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (error instanceof NoConnectionError) {
+                return "No internet connection. Please check your network and try again.";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "Could not reach the server.";
+            }
+            return detail;
+        }
     }
